The voice recognition test only follows the happy path: the spoken products are ticked and confirmed with OK. Nothing checks what happens when the user backs out of the choice screen with Cancel, even though every run shows that button. A regression where ticked products leak into the list, or the "are added" toast appears anyway, would go unnoticed. Cover backing out: after ticking the spoken products and pressing Cancel, the list should gain nothing and no "added" toast should show. The recognizer setup and the delivery of speech results should be shared by both cases rather than copied.

The single test, aSpokenPhraseAddsTheMatchingProducts, does three things before it reaches anything interesting. It registers a made-up activity for RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the ShadowPackageManager so the speech intent resolves. It opens a list named "Corner Market" through CreateListTest.openNewList. Then, after clicking the "Voice recognition" menu entry, it hands back a result Intent whose EXTRA_RESULTS is an ArrayList built from string literals. Only then does it check the choice screen, tick every CheckBox and press "OK".

The choice screen always offers Cancel. The test asserts this itself, since the shown text must start with "Bread\n\nMilk\n\nCancel". Yet no case ever presses it. The OK path pins down that confirmed products land under DAIRY and BAKERY and that the toast reads "Bread and Milk are added". Nothing pins down the opposite: that ticks made on the choice screen are discarded when the user backs out. This is a plausible place for a mistake. If the choice activity wrote its selection to the list as each box is ticked, or sent its result regardless of which button finished it, the present test would still pass.

I want a second test, cancellingTheChoiceAddsNothing, that walks the same road up to the choice screen. It ticks both checkboxes exactly as the first test does, taps "Cancel" instead of "OK", and returns to the list with AppRun.returnTo(list, choose). It then asserts that the list text contains neither "Milk" nor "Bread", and that the latest toast is not "Bread and Milk are added". Ticking before cancelling matters. An untouched choice screen followed by Cancel would pass even if the cancel handling were broken, because nothing would be selected. The list name "Corner Market" contains neither product word, so the contains checks cannot trip over the title. Robolectric probably resets ShadowToast state between tests, so the toast check only sees what this test produced.

The new case needs the same recognizer registration and the same way of returning speech hypotheses. Copying the four lines of package-manager setup, and the two-line receiveResult construction, into a second test would invite drift, for instance a different component name or a forgotten intent filter. I am moving both into private static helpers. registerRecognizer holds the ShadowPackageManager setup together with the existing comment that explains why the fake component is needed. It declares throws Exception because addIntentFilterForActivity can throw a checked exception; both test methods already declare throws Exception. answer takes the list activity, the intent that was started, and the hypotheses as varargs, and calls shadowOf(list).receiveResult with RESULT_OK and an EXTRA_RESULTS list built from them.

Both existing result deliveries in the first test become calls to answer. The first is answer(list, listen, "milk and bread", "mil can bred") and the second is answer(list, listen, "xylophone"). Arrays.asList over the varargs array gives the same two-element and one-element lists the literals gave before, so the Intent the list receives is unchanged. The comment about the misheard second hypothesis stays right above its call. I am keeping the recognizer helper's comment intact, so the explanation does not get lost when the setup moves.

I considered a parameter on the existing test, or a loop over OK and Cancel inside it. The first test, though, rotates the device before the choice is checked, and goes on to check the speech engine's CHECK_TTS_DATA starts and try an unmatched phrase. Mixing a second branch into that sequence would make its tail depend on which button was pressed. A separate, short test keeps each scenario readable and lets a failure name the path that broke. The new test also skips AppRun.recreate. Rotation is already covered, and leaving it out keeps this case about the button alone.

For a concrete comparison, take the input "milk and bread" in both tests. With OK, the first test still expects "DAIRY\nMilk\n\nBAKERY\nBread\n" in the list and the toast "Bread and Milk are added". With Cancel after the same two ticks, the new test expects a list text in which shown.contains("Milk") is false and shown.contains("Bread") is false, and a latest toast other than "Bread and Milk are added". Today the second expectation is simply never checked.

I am using assertFalse for the negative checks, which needs a new static import next to assertEquals and assertTrue. The file header describes the scenarios covered, so I am adding a sentence saying that cancelling the choice adds nothing. Otherwise the header would undersell the file.

Nothing in the first test loosens. Every assertion it made stays, in the same order, and only the way it sets up the recognizer and delivers results is shared. One point probably still has to be confirmed against AppRun: that returnTo behaves for a choice screen finished by Cancel as it does for OK, delivering whatever result the activity set, presumably a cancelled one. If the choice screen sets no result on Cancel, returnTo should still hand the list a RESULT_CANCELED, which is exactly the case the list has to ignore.

@@ -2,11 +2,13 @@
  * Checks voice input on a phone list. A speech recognizer activity is registered with the package
  * manager, and the menu entry starts it in the list's language. Its results open a choice of only
  * the products named, and ticking them and confirming adds them under their aisles. A later phrase
- * naming no product shows a toast and starts no screen.
+ * naming no product shows a toast and starts no screen. Cancelling the choice, even with products
+ * ticked, adds nothing to the list.
  */
 package com.renmenex.myshopi.VoiceRecognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,7 @@
 
   @Test
   public void aSpokenPhraseAddsTheMatchingProducts() throws Exception {
-    // The device's speech recognizer.
-    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-    // Without an activity for ACTION_RECOGNIZE_SPEECH the speech intent resolves to nothing, so
-    // one is registered under a made-up component.
-    ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
-    pm.addActivityIfNotPresent(recognizer);
-    pm.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    registerRecognizer();
 
     Activity list = CreateListTest.openNewList("Corner Market");
 
@@ -47,8 +43,7 @@
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
     assertEquals("fr-FR", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     // Returns two hypotheses as a recognizer does, the second one misheard.
-    shadowOf(list).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-        RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("milk and bread", "mil can bred"))));
+    answer(list, listen, "milk and bread", "mil can bred");
     // The device turns while the choice shows.
     Activity choose = AppRun.recreate(AppRun.follow());
     String shown = AppRun.texts(choose.getWindow().getDecorView());
@@ -72,8 +67,7 @@
     AppRun.clickMenu(list, "Voice recognition");
     listen = AppRun.nextStarted();
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
-    shadowOf(list).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-        RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("xylophone"))));
+    answer(list, listen, "xylophone");
     // The toast may not appear at once, so the looper is idled up to 100 times until it does.
     for (int i = 0; i < 100 && !"No matching product".equals(ShadowToast.getTextOfLatestToast()); i++) {
       AppRun.idle();
@@ -83,4 +77,45 @@
     // drained above so they don't show up here.
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  public void cancellingTheChoiceAddsNothing() throws Exception {
+    registerRecognizer();
+    Activity list = CreateListTest.openNewList("Corner Market");
+
+    AppRun.clickMenu(list, "Voice recognition");
+    Intent listen = AppRun.nextStarted();
+    assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
+    answer(list, listen, "milk and bread");
+    Activity choose = AppRun.follow();
+    String shown = AppRun.texts(choose.getWindow().getDecorView());
+    assertTrue(shown, shown.startsWith("Bread\n\nMilk\n\nCancel"));
+    // Ticks every checkbox first, so backing out has a selection to throw away.
+    for (android.view.View v : AppRun.views(choose.getWindow().getDecorView())) {
+      if (v instanceof CheckBox) {
+        v.performClick();
+      }
+    }
+    AppRun.tapText(choose, "Cancel");
+    AppRun.returnTo(list, choose);
+    assertFalse("Bread and Milk are added".equals(ShadowToast.getTextOfLatestToast()));
+    shown = AppRun.texts(list.getWindow().getDecorView());
+    assertFalse(shown, shown.contains("Milk"));
+    assertFalse(shown, shown.contains("Bread"));
+  }
+
+  // The device's speech recognizer. Without an activity for ACTION_RECOGNIZE_SPEECH the speech
+  // intent resolves to nothing, so one is registered under a made-up component.
+  private static void registerRecognizer() throws Exception {
+    ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    ComponentName recognizer = new ComponentName("com.example.speech", "com.example.speech.Recognize");
+    pm.addActivityIfNotPresent(recognizer);
+    pm.addIntentFilterForActivity(recognizer, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+  }
+
+  // Hands the recognizer's hypotheses back to the list as the result of the speech intent.
+  private static void answer(Activity list, Intent listen, String... heard) {
+    shadowOf(list).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+  }
 }
